The tests for refused actions, marking with nothing selected and saving an incomplete question, only check the toast and that the editor stays open. They should also confirm that the database still holds the original data, because a refusal that has already overwritten a question would pass unnoticed.

Both tests stop at the screen. In the selection test, pressing the mark-invalid button with nothing selected is followed only by a comparison of the toast with string 2131755273. In the editor test, the two refused saves are judged by toast_multiple_correct_min, toast_input_content and isFinishing being false. An activity that writes first and validates afterwards would satisfy all of these checks. The activities probably already validate before writing, so I expect the stronger tests to pass and to guard against a regression.

Two example faults show the gap. Suppose a save with no checked answer stores an empty answer and then shows the toast. The present lines accept that, whereas a check of the stored row expects "A,B" and fails on the empty string. Likewise, if an empty selection were treated as every question, the stored isValid flags would be false, false, false. The present lines see only the toast, while a comparison with true, false, true fails.

I read the rows back through getQuestionById instead of looking at the activity's own state, since the activity could hold correct values while the table does not. For the editor, the id comes from the question_id extra in its intent. The same check has to follow both refusals, so it belongs in one small helper. Running it after each refusal also shows which one wrote. It compares the text, answer, chapter and options. The options matter most here: the form is down to two rows, but the stored JSON must still list all three.

In the selection test I also assert that selectionMode is still true, because the row clicks that follow depend on it to select questions. One limit remains: each check reads the database once, right after the toast, so a write that is launched in the background and lands later could escape it. Waiting for something that must not happen would need an arbitrary delay, so I accept that limit.

@@ -126,6 +126,11 @@
         assertTrue(shadowOf(q).clickMenuItem(2131230778)) // enter selection mode
         click(q, 2131230836) // mark invalid with nothing selected
         assertEquals(q.getString(2131755273), toast())
+        // The refused press keeps selection mode and writes nothing: only the judge question is
+        // stored as invalid.
+        assertTrue(q.selectionMode)
+        val storedValid = q.questions.map { runBlocking { dao().getQuestionById(it.id) }!!.isValid }
+        assertEquals(listOf(true, false, true), storedValid)
         row(q, 0).performClick()
         row(q, 2).performClick()
         // The toolbar title shows the number of selected questions.
@@ -224,10 +229,23 @@
         for (i in 0..1) option(e, i).findViewById<CheckBox>(2131230865).isChecked = false
         click(e, 2131230845)
         assertEquals(e.getString(R.string.toast_multiple_correct_min), toast())
+        assertStoredAsSeeded(e)
         // empty question text
         e.findViewById<EditText>(2131230952).setText(" ")
         click(e, 2131230845)
         assertEquals(e.getString(R.string.toast_input_content), toast())
         assertFalse(e.isFinishing)
+        assertStoredAsSeeded(e)
+    }
+
+    /**
+     * A refused save must not reach the database: the multiple question keeps its seeded text,
+     * answer, chapter and all three options, although the form is down to two option rows.
+     */
+    private fun assertStoredAsSeeded(e: Activity) {
+        val id = e.intent.getLongExtra("question_id", -1)
+        val stored = runBlocking { dao().getQuestionById(id) }!!
+        assertEquals(listOf("质数有", "A,B", chapter2), listOf(stored.question, stored.answer, stored.chapterId))
+        assertEquals("""["A. 2","B. 3","C. 4"]""", stored.options)
     }
 }
